A stochastic SB2 solution never reports a bad parameter. Its minimum, maximum and out-of-range maps are always empty, so a negative additive noise or a NaN mean velocity passes as a normal result. Make the model declare inclusive limits for both additive noises and both mean velocities: noise must be finite and not negative, velocity only finite, of either sign. The out-of-range map should hold each offending value under its field name, and stay empty for a sound solution. Construction and stored values must not change; a bad value is reported, never rejected or corrected.

The three methods that describe parameter ranges each return a new empty HashMap. The comments beside them admit it: the model declares no bounds, the maximum side is empty to match, and the out-of-range map is empty whatever the field values. So a caller who asks whether a solution is sensible always gets the same reassuring answer. That is worse than having no method to ask, because an empty out-of-range map reads as a clean bill of health.

The cause is simply that nobody has stated what a valid value is. The constructor stores what it is handed and says that nothing checks the range, which is fine as long as something later can. The out-of-range query is the natural place for that, but it has no limits to compare against. The limits have to come first, and the query follows from them.

For the additive noise the lower limit follows from the meaning of the field. It is described as a standard additive noise, and a noise level below zero makes no sense. Zero itself has to be allowed: it means no extra noise, and it is also what a freshly created object holds before anything is set. So the minimum is 0.0 and it is inclusive.

For the mean velocities there is no such floor, since a radial velocity can carry either sign. A physical cap such as the speed of light is tempting, but the field descriptions give no unit, and a cap in the wrong unit would flag good solutions or let absurd ones through. I prefer a limit that I can defend from the fields alone: the value must be finite. That gives -Double.MAX_VALUE and Double.MAX_VALUE as the two ends, and Double.MAX_VALUE also serves as the top of the noise range.

Those ends look odd as limits, so I considered leaving the velocities out of the minimum and maximum maps and testing them for finiteness separately. Then the out-of-range map could name a parameter for which no limit is declared, which is confusing to anyone who prints the three maps side by side. With an entry for every parameter in both maps, each reported value can be explained by looking up its key. A tighter astrophysical limit can later replace the constant without touching the comparison.

The maps are keyed by String, and the value type is Double, so each entry needs a parameter name. I use the field names exactly, for example additiveNoisePrimary, because a reader can trace them straight to the field. They become constants so that the three methods cannot drift apart through a typing slip. Other models in this package probably fill their maps in some similar way, and the key convention still has to be checked against them and against the interface that the @see tags point to.

The comparison needs care with NaN. Written as value < min || value > max, it is false for NaN, because every ordered comparison with NaN is false, and the very value most likely to come out of a failed fit would go unreported. I therefore ask whether the value is inside the limits and negate that: a NaN fails the inside test and is reported. Infinities fail it too, since positive infinity is greater than Double.MAX_VALUE and negative infinity is less than its negation. Negative zero compares equal to 0.0, so it counts as a valid noise.

Take a solution with additiveNoisePrimary -0.5, additiveNoiseSecondary 0.2, meanVelocityPrimary 12.0 and meanVelocitySecondary -7.5. Today getParamOutOfRangeValues returns an empty map for it. With the limits in place it returns one entry, additiveNoisePrimary mapped to -0.5. The negative velocity is left alone, as it should be, because only the noise has a floor at zero.

Take a second one with additiveNoisePrimary 0.0, additiveNoiseSecondary NaN, meanVelocityPrimary positive infinity and meanVelocitySecondary 3.0. Today that is an empty map again. Afterwards it holds two entries, NaN under additiveNoiseSecondary and Infinity under meanVelocityPrimary. The zero noise sits exactly on the inclusive limit and is not reported.

I do not want the constructor to throw or clamp. Code that loads stored solutions or builds them from a fit probably relies on being able to hold any double, and an exception at that point would lose the rest of the record. Reporting leaves the choice with the caller. The constructor comment does need adjusting, though: it is still true that nothing is checked there, but it should now say where the check can be made.

The maps stay new on every call and remain modifiable, as they are now. I switch to LinkedHashMap so that the entries come out in field order, which makes a printed report steady and easy to read. It is a subclass of HashMap, so even code that cast the result would keep working. It also lets me drop the raw type in favour of proper type arguments, so the compiler checks what goes in.

What callers will notice is limited but real. The minimum and maximum maps go from empty to four entries each, and the out-of-range map can be non-empty for a solution that used to look clean. Code that filters on that map will start to set such solutions aside, which is the purpose. The additions to the class state are all static, so the serialized form does not gain a field and serialVersionUID keeps its value of 1L.

The class extends TwoBodySolutionImpl, which probably brings parameters of its own. The present maps do not mention any of those, and I keep to the four values declared here. Merging in whatever the parent reports would widen the meaning of these methods in a way that needs its own decision about keys and about which limits apply to a stochastic solution. The class description says which parameters are covered, so nobody has to guess.

Tests should pin the minimum and maximum maps to exactly the four keys with their values, and should show that a newly created object reports nothing. They should cover noise at 0.0 and just below it, NaN and both infinities for each of the four parameters, and a large negative velocity that stays unreported. One more should set a bad value, see it reported, set a good one and see the report empty, which proves that the answer follows the current fields. A last one should change a returned map and confirm that the next call is unaffected.

@@ -4,6 +4,9 @@
  * Java implementation of the Stochastic Spectroscopic Binaries (SB2) Data Model.
  * <br>
  * This is the Data Model file for SB2 stochastic solutions.
+ * <br>
+ * Limits are declared for the additive noises and the mean velocities of both components. Values
+ * outside them are accepted and stored, and are reported by {@link #getParamOutOfRangeValues()}.
  */
 @SuppressWarnings("all")
 public class StochasticSB2Impl extends TwoBodySolutionImpl implements gaia.cu1.mdb.cu4.du439.dm.StochasticSB2, java.io.Serializable {
@@ -18,6 +21,48 @@
     // Serial version UID
     public static final long serialVersionUID = 1L;
 
+    // Parameter names: the keys of the maps of limits and of out-of-range values
+    /**
+     * Key of the additive noise of the primary.
+     */
+    public static final java.lang.String ADDITIVE_NOISE_PRIMARY = "additiveNoisePrimary";
+
+    /**
+     * Key of the additive noise of the secondary.
+     */
+    public static final java.lang.String ADDITIVE_NOISE_SECONDARY = "additiveNoiseSecondary";
+
+    /**
+     * Key of the mean velocity of the primary.
+     */
+    public static final java.lang.String MEAN_VELOCITY_PRIMARY = "meanVelocityPrimary";
+
+    /**
+     * Key of the mean velocity of the secondary.
+     */
+    public static final java.lang.String MEAN_VELOCITY_SECONDARY = "meanVelocitySecondary";
+
+    // Parameter limits: all inclusive, and the same for primary and secondary
+    /**
+     * Lowest additive noise: a noise level cannot be negative.
+     */
+    public static final double MIN_ADDITIVE_NOISE = 0.0;
+
+    /**
+     * Highest additive noise: any finite value.
+     */
+    public static final double MAX_ADDITIVE_NOISE = java.lang.Double.MAX_VALUE;
+
+    /**
+     * Lowest mean velocity: any finite value, velocities may have either sign.
+     */
+    public static final double MIN_MEAN_VELOCITY = -java.lang.Double.MAX_VALUE;
+
+    /**
+     * Highest mean velocity: any finite value.
+     */
+    public static final double MAX_MEAN_VELOCITY = java.lang.Double.MAX_VALUE;
+
     // Fields
     /**
      * Solution Id.
@@ -26,21 +71,25 @@
 
     /**
      * Standard additive noise for stochastic spectroscopic noise for the primary.
+     * Within limits when finite and not negative.
      */
     protected double additiveNoisePrimary;
 
     /**
      * Standard additive noise for stochastic spectroscopic noise for the secondary.
+     * Within limits when finite and not negative.
      */
     protected double additiveNoiseSecondary;
 
     /**
      * Radial velocity of the primary.
+     * Within limits when finite, whatever its sign.
      */
     protected double meanVelocityPrimary;
 
     /**
      * Radial velocity of the secondary.
+     * Within limits when finite, whatever its sign.
      */
     protected double meanVelocitySecondary;
 
@@ -51,7 +100,7 @@
     // Field(s) constructor
     public StochasticSB2Impl(long solutionId, double additiveNoisePrimary, double additiveNoiseSecondary, double meanVelocityPrimary, double meanVelocitySecondary) {
         // Primary and secondary values are stored as given; nothing ties them together or checks
-        // their range.
+        // their range here. Use getParamOutOfRangeValues() to find values outside the limits.
         this.solutionId = solutionId;
         this.additiveNoisePrimary = additiveNoisePrimary;
         this.additiveNoiseSecondary = additiveNoiseSecondary;
@@ -113,22 +162,47 @@
     /** @see gaia.cu1.mdb.cu4.du439.dm.StochasticSB2#getParamMinValues */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamMinValues() {
-        // This model declares no bounds, so a new empty map is returned each time.
-        return new java.util.HashMap();
+        // A new map is returned each time, so callers may modify it.
+        java.util.Map<java.lang.String, java.lang.Double> minValues = new java.util.LinkedHashMap<java.lang.String, java.lang.Double>();
+        minValues.put(ADDITIVE_NOISE_PRIMARY, MIN_ADDITIVE_NOISE);
+        minValues.put(ADDITIVE_NOISE_SECONDARY, MIN_ADDITIVE_NOISE);
+        minValues.put(MEAN_VELOCITY_PRIMARY, MIN_MEAN_VELOCITY);
+        minValues.put(MEAN_VELOCITY_SECONDARY, MIN_MEAN_VELOCITY);
+        return minValues;
     }
 
     /** @see gaia.cu1.mdb.cu4.du439.dm.StochasticSB2#getParamMaxValues */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamMaxValues() {
-        // Empty, matching the absent minimum bounds.
-        return new java.util.HashMap();
+        // Same keys as the minimum values, again in a new map each time.
+        java.util.Map<java.lang.String, java.lang.Double> maxValues = new java.util.LinkedHashMap<java.lang.String, java.lang.Double>();
+        maxValues.put(ADDITIVE_NOISE_PRIMARY, MAX_ADDITIVE_NOISE);
+        maxValues.put(ADDITIVE_NOISE_SECONDARY, MAX_ADDITIVE_NOISE);
+        maxValues.put(MEAN_VELOCITY_PRIMARY, MAX_MEAN_VELOCITY);
+        maxValues.put(MEAN_VELOCITY_SECONDARY, MAX_MEAN_VELOCITY);
+        return maxValues;
+    }
+
+    /**
+     * Add a parameter to the given map if its value is outside the inclusive limits.
+     */
+    private static void putIfOutOfLimits(java.util.Map<java.lang.String, java.lang.Double> outOfRange, java.lang.String name, double value, double min, double max) {
+        // Negated "inside" test: NaN fails every comparison and must be reported as well.
+        if (!(value >= min && value <= max)) {
+            outOfRange.put(name, value);
+        }
     }
 
     /** @see gaia.cu1.mdb.cu4.du439.dm.StochasticSB2#getParamOutOfRangeValues */
     @Override
     public java.util.Map<java.lang.String, java.lang.Double> getParamOutOfRangeValues() {
-        // Always empty whatever the field values, because no limits are defined.
-        return new java.util.HashMap();
+        // Holds the current value of each offending parameter; empty if all are within limits.
+        java.util.Map<java.lang.String, java.lang.Double> outOfRange = new java.util.LinkedHashMap<java.lang.String, java.lang.Double>();
+        putIfOutOfLimits(outOfRange, ADDITIVE_NOISE_PRIMARY, this.additiveNoisePrimary, MIN_ADDITIVE_NOISE, MAX_ADDITIVE_NOISE);
+        putIfOutOfLimits(outOfRange, ADDITIVE_NOISE_SECONDARY, this.additiveNoiseSecondary, MIN_ADDITIVE_NOISE, MAX_ADDITIVE_NOISE);
+        putIfOutOfLimits(outOfRange, MEAN_VELOCITY_PRIMARY, this.meanVelocityPrimary, MIN_MEAN_VELOCITY, MAX_MEAN_VELOCITY);
+        putIfOutOfLimits(outOfRange, MEAN_VELOCITY_SECONDARY, this.meanVelocitySecondary, MIN_MEAN_VELOCITY, MAX_MEAN_VELOCITY);
+        return outOfRange;
     }
 
     /**
